Interstitial ads can only ever appear on every second request, because the frequency is fixed in the ad manager. The app should be able to choose how often a loaded ad may be shown, for example every third screen or on every request, without editing the class. The current every-second-call behaviour must stay the default, and nonsensical frequencies should be refused outright.

Right now `showAd` bumps the shared static `showCount` on every call. It shows a loaded `interstitialAd` only when `showCount %2 == 0`, with the comment "Only every second call actually shows the ad". Because `showCount` starts at 1, the first call never shows anything and the second one can. The divisor is a literal in the condition, so the only way to make ads less or more frequent is to change the source. The activities all go through `AdManager.getInstance(...)`, and the ones that show ads call `showAd()` on it, so whatever frequency sits in this class applies across the whole app.

I'll keep the counting scheme and make the divisor a value instead. A private static `showInterval` defaults to 2 and is set through a static `setShowInterval(int)`. It is static for the same reason `showCount` is: the constructor is public, so several managers can exist, and they already share one counter. An interval held per instance would let two managers disagree about a counter they both advance. I also considered a second counter that resets after each shown ad. That would change when ads appear even at the default, which the task rules out, so the modulo on `showCount` stays. Values below 1 make no sense, and 0 would throw on the modulo inside `showAd`, far from the mistake. So the setter throws `IllegalArgumentException` right away and names the bad value.

Some examples with the new lines. With the default interval 2, `showCount` 2 gives 2 % 2 == 0 and the ad shows, and 3 does not, exactly as today. With interval 3, calls at counts 1 and 2 show nothing, count 3 can show, then 6, and so on. With interval 1, every call with a loaded ad shows it. That includes count 1, because 1 % 1 == 0. In practice the very first call usually still shows nothing, since the load started in the constructor or in `showAd` is asynchronous and `interstitialAd` is probably still null.

Changing the interval does not reset `showCount`. So switching to 3 while the count is 5 means the next call, at 5, shows nothing and the one after, at 6, can. I think that is acceptable and simpler than resetting shared state behind other callers' backs. The javadoc on `showCount` claims the first call never shows an ad and the second can. That is only true for the default interval now, so I'll qualify it. The inline comment in `showAd` has to mention the interval instead of "every second call". Nothing else moves: the null check, the reload, the cast to `Activity` and the increment stay as they are, and callers that never set an interval get identical behaviour.

A test should pin down three things. The default still gives true for `showCount` 2 and false for 3. With an interval of 3 only multiples of 3 pass. `setShowInterval(0)` and negative values throw `IllegalArgumentException` and leave the previous interval in place.

@@ -25,9 +25,27 @@
     private InterstitialAd interstitialAd;
     /**
      * Counts every showAd call, whether or not an ad is loaded, and is shared by all instances;
-     * starting at 1 means the first call never shows an ad and the second can.
+     * starting at 1 means that, with the default interval of 2, the first call never shows an ad
+     * and the second can.
      */
     public static int showCount = 1;
+
+    /**
+     * How many showAd calls make up one cycle; a loaded ad can show only on calls where showCount
+     * is a multiple of it. Shared by all instances like showCount.
+     */
+    private static int showInterval = 2;
+
+    /**
+     * Sets how often showAd may show a loaded ad: 1 allows every call, 2 every second call, and
+     * so on. Values below 1 are rejected. showCount is not reset.
+     */
+    public static void setShowInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        showInterval = interval;
+    }
 
     /**
      * Public, so a caller can build a separate manager that starts its own load; showCount is
@@ -101,8 +119,8 @@
         if (interstitialAd == null) {
             loadAd();
         }
-        // Only every second call actually shows the ad
-        if (interstitialAd != null && showCount %2 == 0) {
+        // Only every showInterval-th call actually shows the ad (every second call by default)
+        if (interstitialAd != null && showCount % showInterval == 0) {
             if (context != null) {
                 // The cast throws ClassCastException if the most recent context is not an
                 // Activity.
